When one SplashAd makes a second request after the activity has taken the first view and cleared the shared weak reference, a new view is created for the second request. If the first view then finishes loading its page, its callbacks detach the listener from the new view instead of from itself. The second request then never reports onAdReady, onAdError or onNoAdReturned to the SplashAdListener. Each request's callbacks should detach only the view they were attached to, so a newer request keeps reporting its own events.

The callbacks class is an inner class of SplashAd. It reaches the view through the outer `payload` field, not through a reference of its own. When `onAdPageFinished` runs, it calls `payload.setAdListener(null)` so that onAdReady fires once and later events are ignored. That works only if `payload` still points at the view that fired the event. Nothing guarantees that.

`payload` is reassigned on every call to `requestAd(adRequest, showFeedbackButton, isAdminMode)` that gets past the `isCurrentActivity` check. It first takes whatever `lastAdView.get()` returns and creates a new `SplashAdView` when that is null. The activity that shows the splash ad reads `SplashAd.lastAdView` and then replaces it with an empty weak reference. So the view currently on screen is no longer offered for reuse. If the same SplashAd instance requests again while that view is still alive and loading, the request builds a second view, stores it in `payload`, and attaches a fresh `SplashAdCallbacks` to it. The first view keeps its own callbacks object, because nothing replaced its listener.

Take a SplashAd `s`. Its first request creates view A with callbacks C1, sets `payload` to A and `lastAdView` to A. The activity picks up A and clears `lastAdView`. A second `s.requestAd(...)` finds `lastAdView.get()` null, creates view B with callbacks C2, and sets `payload` to B. When A's page finishes, C1's `onAdPageFinished` runs `payload.setAdListener(null)`, and `payload` is B. C2 is thrown away. A keeps C1 attached, so A can still send later events. When B loads, fails or returns no ad, no listener is attached and the SplashAdListener hears nothing about the second request. The integrator's splash flow waits on a callback that never comes.

Two instances that share a view do not cause this. `payload` is a per-instance field, and a reused view has its listener replaced. The callbacks of the earlier instance are then no longer attached and cannot fire. The bug is within one instance: the callbacks object and the `payload` field disagree about which view they belong to.

The fix is to give each callbacks object the view it was attached to when it was created. Its `onAdPageFinished` then detaches exactly that view. The request method already has the right view in hand when it builds the callbacks, so it passes `payload` into the constructor. The callbacks store it in a final field.

In `onAdPageFinished`, I replace the null-checked `payload.setAdListener(null)` with `view.setAdListener(null)`. The stored view cannot be null. The constructor is only called right after `payload` has been set to an existing or newly created `SplashAdView`, a few lines below the null check that creates one. So the null guard around the old line has no case left to cover and goes away, rather than being carried over out of habit.

With the change, the example runs differently. When A finishes, C1 detaches A, which is the view that reported readiness, and calls `onAdReady`. B still has C2. When B later finishes, C2 detaches B and `onAdReady` fires a second time, once for each request, as the comment above the detach promises. If B fails instead, C2 is still attached and forwards `onAdError` or `onNoAdReturned` (or `onAdFailed` for a plain listener). Before, that failure went nowhere.

The common path does not change. A single request, or repeated requests that reuse the same live view, creates callbacks whose stored view is the same object as `payload`. Detaching `view` there is exactly what detaching `payload` did. The early return for a view that already has a parent still comes after the listener is attached, so a reused attached view also gets callbacks that know their own view.

I considered having each callbacks object check whether it is still the current one for its SplashAd, and stay silent otherwise. That would suppress the first view's `onAdReady` in the example. The first view is probably the one on screen in the activity, and its readiness is likely what the integrator is waiting for, so silencing it would trade one lost callback for another. I also considered asking the view for its current listener and detaching only when it matches. That needs a getter the file does not use today, and it is unnecessary. A view only calls the listener attached to it, so any callbacks object that receives an event is by definition the attached one, and detaching its own view is always correct.

Leaving `payload` out of the callbacks entirely also means a later request can no longer change what an earlier request's callbacks act on. That is the property the detach comment assumed all along. I update that comment to say that only the reporting view is detached. I also extend the comment at the attach site to explain why the view is passed in, so the reason for the constructor argument is not lost.

Error and no-ad callbacks still do not detach anything, as before. Whether a failed request should stop listening is a separate question, and changing it would alter which events integrators receive. The error logging and the extended-listener dispatch stay as they are. So do the `lastAdView` handling, the intent building, and everything callers in the application and ad manager code rely on. Their calls to the constructors, setters and `requestAd(adRequest)` are unaffected because no public signature changes. The callbacks class is private, so its new constructor affects nothing outside the file.

A test should pin down this case. Create a SplashAd with a mocked or test-double `SplashAdView` path. Request once, clear `SplashAd.lastAdView` the way the activity does, and request again. Then deliver `onAdPageFinished` to the listener captured from the first view. The test asserts that the second view's listener is still set, that the first view's listener is now null, and that a later `onNoAdReturned` on the second view reaches the SplashAdListener. A second test checks the single-request path: after `onAdPageFinished`, the one view has its listener cleared and `onAdReady` was called exactly once.

One more case to keep in mind is a request that comes back while a view is still attached to a parent. That path attaches new callbacks to the reused view and returns before starting an activity. Those callbacks capture that same view, so when its page finishes they detach it. This matches the single-view behaviour and needs no special handling.

@@ -127,7 +127,9 @@
             });
         }
         // A new callbacks object is attached each time, because onAdPageFinished detaches it.
-        payload.setAdListener(new SplashAdCallbacks());
+        // The callbacks keep the view they are attached to, so they detach that view and not
+        // whatever payload refers to by the time the page finishes.
+        payload.setAdListener(new SplashAdCallbacks(payload));
         payload.setAdKeyword(contentId);
         lastAdView = new WeakReference<>(payload);
 
@@ -167,6 +169,16 @@
 
 
     private class SplashAdCallbacks implements AdListener {
+        /**
+         * The view these callbacks were attached to. It can differ from payload once a later
+         * request of the same SplashAd has created a new view.
+         */
+        private final SplashAdView view;
+
+        SplashAdCallbacks(SplashAdView view) {
+            this.view = view;
+        }
+
         @Override
         public void onAdLoaded(AdResponse response) {
             VerveLog.logInfo("SplashAd loaded");
@@ -202,9 +214,9 @@
             VerveLog.logInfo("SplashAd is ready");
 
             // Detaching here means onAdReady fires once per request and later events are ignored.
-            if (payload != null) {
-                payload.setAdListener(null);
-            }
+            // Only the view that reported the event is detached; a newer request's view keeps its
+            // own callbacks.
+            view.setAdListener(null);
 
             if (splashAdListener != null) {
                 splashAdListener.onAdReady();
